The PIN helper in the adult live TV tests only works with a full four-character PIN. Anything shorter makes `substring` throw inside the helper, before the screen is exercised. As a result, nothing covers a user who has typed only part of the PIN, or who finishes it later.

There is also no case for a correct PIN entered after a wrong one, which is the normal recovery path. The helper should accept a partial PIN. The suite should then pin down that:
- an incomplete PIN triggers nothing;
- completing it loads the list;
- a retry after a wrong PIN still unlocks playback.

Today `typePin` loops `i` from 0 to 3 and calls `pin.substring(i, i + 1)` for each box, then idles the main looper. Its doc comment says outright that the pin needs at least four characters or `substring` throws. For "181", the fourth iteration asks for `substring(3, 4)` on a three-character string and throws `StringIndexOutOfBoundsException` inside the helper. Any test of partial entry would have to bypass the helper and duplicate its `setText`-then-idle dance.

The smallest useful option is to bound the loop by `Math.min(pin.length(), 4)`. A short pin then fills only the leading boxes and leaves the rest untouched.

For "1818" or "1234" the count is 4, so existing callers behave exactly as now. For a longer string the first four characters are used, which is also what happens now. For "181" the loop sets boxes 0, 1 and 2 and leaves box 3 alone, instead of throwing.

I prefer this to an overload that takes a start index or a separate "type one box" helper. The existing loop already says everything needed, and a partial pin is just a prefix. Completing the last box is a single `setText` plus an idle, which a test can write inline without another helper.

With the helper able to type a prefix, I want three cases.

The first is that three boxes are not a PIN. After typing "181" and advancing the looper 500 ms, the window the wrong-PIN test uses for its delayed handling, the dialog should still be showing. Boxes 0 to 2 should still hold "1", "8", "1", box 3 should be empty, and `liveHelper` should not be loaded. I deliberately do not assert anything about `errorTips` here, since its visibility before any check has run is not something these tests establish.

The second is that finishing the fourth box completes the entry. After "181", setting box 3 to "8" and idling should behave like the full-PIN test: `psDialog` is released, `waitPlaying` succeeds, and the channel name shows "Late One". This exercises the realistic flow where the last digit arrives in its own input event rather than together with the others.

The third case does not depend on the helper change, but it fills an obvious gap in the same area: a correct PIN after a wrong one. The existing wrong-PIN test stops once the boxes are cleared and the list is not loaded. It never shows that the dialog is usable again.

So the retry test types "1234" and advances 500 ms so the boxes are cleared, then types "1818". `typePin` reads `act.psDialog` afresh, which is still the same dialog because the wrong PIN does not release it. The test then expects `psDialog` to be null, playback to start, and the path to be the first channel's url, `http://data1.streaming.example/live/901/index.m3u8`, as in the existing full-PIN test.

If the delayed clearing ran after the second PIN rather than before, the boxes would be emptied under a correct entry. Advancing the full 500 ms first keeps the order deterministic.

The helper's doc comment becomes false once the loop is bounded, so it has to be rewritten. The new version says that boxes are filled from the first, a shorter pin fills only the leading boxes, and characters past the fourth are ignored.

No assertion in the existing tests changes. The dismiss test and the not-activated test keep calling `typePin` with four characters and get identical behaviour.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Puts one character of pin into each of the four boxes in order, so pin needs at least four
-     * characters or substring throws. It then runs the work the input posted.
+     * Puts one character of pin into each box in order, starting at the first box, and then runs
+     * the work the input posted. A pin shorter than four characters fills only the leading boxes
+     * and leaves the others as they are; characters past the fourth are ignored.
      */
     static void typePin(TalteNiaAct act, String pin) {
         PasswordDialog dialog = act.psDialog;
-        for (int i = 0; i < 4; i++) {
+        int count = Math.min(pin.length(), 4);
+        for (int i = 0; i < count; i++) {
             dialog.inputs[i].setText(pin.substring(i, i + 1));
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void aPartialPinRunsNoCheck() {
+        TalteNiaAct act = Robolectric.buildActivity(TalteNiaAct.class).setup().get();
+        PasswordDialog dialog = act.psDialog;
+        typePin(act, "181");
+        // Three boxes are not a complete PIN, so nothing is cleared or loaded even after 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+        assertEquals("1", dialog.inputs[0].getText().toString());
+        assertEquals("8", dialog.inputs[1].getText().toString());
+        assertEquals("1", dialog.inputs[2].getText().toString());
+        assertEquals("", dialog.inputs[3].getText().toString());
+        assertTrue(!act.liveHelper.isLoaded());
+    }
+
+    @Test
     public void aDismissWithinHalfASecondOfAWrongPinLeavesTheRetryNothingToDo() {
         TalteNiaAct act = Robolectric.buildActivity(TalteNiaAct.class).setup().get();
         PasswordDialog dialog = act.psDialog;
@@ -84,6 +101,18 @@
     }
 
     @Test
+    public void aCorrectPinAfterAWrongOneStillLoadsTheList() {
+        TalteNiaAct act = Robolectric.buildActivity(TalteNiaAct.class).setup().get();
+        typePin(act, "1234");
+        // Lets the wrong-PIN handling clear the boxes before the second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        typePin(act, "1818");
+        assertNull(act.psDialog);
+        LiveTestSupport.waitPlaying(act);
+        assertEquals("http://data1.streaming.example/live/901/index.m3u8", act.binding.videoView.path);
+    }
+
+    @Test
     public void pin1818LoadsTheAdultListAndPlays() {
         TalteNiaAct act = Robolectric.buildActivity(TalteNiaAct.class).setup().get();
         typePin(act, "1818");
@@ -93,6 +122,18 @@
         // The path comes from the live list, where each channel's url is /live/<id>/index.m3u8 on
         // the data host.
         assertEquals("http://data1.streaming.example/live/901/index.m3u8", act.binding.videoView.path);
+        assertEquals("Late One", act.bottomLayoutBinding.chalNameText.getText().toString());
+    }
+
+    @Test
+    public void finishingAPartialPinInTheLastBoxLoadsTheList() {
+        TalteNiaAct act = Robolectric.buildActivity(TalteNiaAct.class).setup().get();
+        PasswordDialog dialog = act.psDialog;
+        typePin(act, "181");
+        dialog.inputs[3].setText("8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(act.psDialog);
+        LiveTestSupport.waitPlaying(act);
         assertEquals("Late One", act.bottomLayoutBinding.chalNameText.getText().toString());
     }
 
